The native splash ad is always requested with a 340dp tall box, fixed inside the load code. Apps whose layouts need a taller or shorter ad cannot change this without editing the library. The box height should be settable, keep 340dp by default, and reject sizes too small to hold the padding.

Today `loadAd` works out the size it asks the ad network for from two fixed values. One is a 10dp padding. The other is a 340dp box, passed as `dip2px(context, 340)` into `radius`. The request height is `radius - 2 * padding`, and it goes into `localParams` as `key_height`. Nothing outside the method can change the 340. Every integrating app gets the same ad height whatever its screen design, and the only way around that is to change the library.

I want an instance field that holds the box height in dp, defaulting to 340f, and a public setter on the singleton. Callers already reach this class through `getInstance()`, so a setter fits the existing style. I considered adding a height parameter to `loadAd`. That would force every load site, including the automatic reload in `showAd`, to carry the value. A setting held by the singleton also covers those internal reloads. `dip2px` already takes a float, so the field can be passed straight in.

Edge cases: the request height subtracts twice the 10dp padding. A box of 20dp or less would give a zero or negative `key_height`, so the setter ignores such values and keeps the previous height. The new height only affects the next `loadAd`. An ad already loaded keeps the size it was requested with, and the setter's comment says so. The sizing comment in `loadAd` names 340dp as a fixed value, so I reword it to describe the configurable box while keeping the worked example for the default. A test should check that `key_height` is unchanged by default, that it follows a set value, and that a value of 20 or less is ignored.

Examples at density 3 on a 1080px screen. With the default, `radius` is (int)(340·3+0.5) = 1020 and `realHeight` is 1020 − 60 = 960, exactly as today. After setting 400dp, `radius` is 1200 and `realHeight` is 1140. Setting 15dp is ignored and still gives 960. The width stays 1080 − 60 = 1020 in every case.

@@ -48,6 +48,20 @@
     private boolean isNeedShow = false;
     protected ATNative atNative = null;
     String sceneName = "";
+    /**
+     * Height in dp of the box the ad is requested for. Defaults to 340dp.
+     */
+    private float adBoxHeightDp = 340f;
+
+    /**
+     * Sets the height in dp of the box requested by the next load. Values of 20dp or less are
+     * ignored, since the 10dp padding on both sides would leave no height. An ad already loaded
+     * keeps the size it was requested with.
+     */
+    public void setAdBoxHeightDp(float heightDp) {
+        if (heightDp <= 20) return;
+        adBoxHeightDp = heightDp;
+    }
 
     /**
      * Lazy singleton. It is synchronized so concurrent first calls create only one instance.
@@ -108,9 +122,10 @@
         //Native广告流主要配置项
         int padding = dip2px(context, 10);
         int SCREEN_WIDTH = context.getResources().getDisplayMetrics().widthPixels;
-        // Same sizing as the notification ad, but with a 340dp box. At density 3 on a 1080px
-        // screen: padding is 30px and the box is 1020px, giving 1020 x 960px.
-        int radius = dip2px(context, 340);
+        // Same sizing as the notification ad, but with a box of adBoxHeightDp (340dp unless
+        // changed). At density 3 on a 1080px screen with the default: padding is 30px and the box
+        // is 1020px, giving 1020 x 960px.
+        int radius = dip2px(context, adBoxHeightDp);
         int realWidth = SCREEN_WIDTH - 2 * padding;
         int realHeight = radius - 2 * padding;
 
